A dispatcher built with a target that does not fit its kind is accepted silently and only crashes with a ClassCastException when someone first toggles the button, far from the mistake. Such a pairing should be refused when the dispatcher is built, with an error that states the kind, the expected type and the type received. Correct pairings, kinds outside the handled range and null targets should keep constructing as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. Its own comment admits that nothing is checked and that a mismatch only shows up when the button first changes; the class comment says the failure is then a ClassCastException. So the compiler cannot help, the screen opens normally, and the error surfaces in a listener callback that says nothing about where the dispatcher was built. The constructor is the one spot where kind and target are both known and the faulty call is still on the stack.

An easy slip shows why this matters. PrivacyFragment exists in both app.ui and app.auth, and the app.auth one passes kind 8. Suppose the app.ui one is built with 8 as well. Under the present lines, kind becomes 8, target becomes the fragment, and nothing happens until a toggle throws. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 8 expects app.auth.PrivacyFragment, got app.ui.PrivacyFragment". I use full class names in the message because the simple names would be identical here and would explain nothing. Building with 8 and an app.auth.PrivacyFragment passes the check and fills the two fields exactly as before.

For the lookup I want a small switch from kind to class, not an array indexed by kind. With a switch the number stands next to its type, so a reader can compare it with the matching branch, and a reordered entry cannot silently shift the others. Separate factory methods per screen would give compile-time safety, but every screen that calls the constructor would have to move over, which is far more than this needs. The cost of the switch is a second list that must agree with the casts in onCheckedChanged, so its comment has to say so.

Two inputs need care because they construct without complaint today. A kind with no entry, such as 17, gets null from the lookup and skips the check, so it still builds. A null target also still builds: isInstance returns false for null, so without an explicit exemption the check would start rejecting it, and that is a different question from a wrong type. Subclasses of the expected type are accepted, since isInstance follows the same rule as a cast. The exception type does change for a mismatch, from ClassCastException on the first toggle to IllegalArgumentException at construction; I doubt anything relies on catching the old one, as it signals a programming error.

Both comments that describe the late failure become false and have to be rewritten along with the code. A test should pin down that each kind from 0 to 16 accepts its own type, that kind 8 with the app.ui fragment throws at construction with both names in the message, and that kind 17 and a null target still construct. Running every kind through the listener with its proper target would also catch the lookup drifting away from the casts.

@@ -4,8 +4,8 @@
  * that kind expects and then updates that screen's views. Most cases restyle an accept button and
  * swap its click listener. Others show or hide layouts, copy the checked state into a view model,
  * or ask for biometric confirmation. Kind and target must be paired correctly when the dispatcher
- * is built: a mismatched target only fails with a ClassCastException on the first change, not at
- * construction.
+ * is built: a target of the wrong type for its kind is rejected with an IllegalArgumentException
+ * at construction.
  */
 package app.ui.dialogs;
 
@@ -366,10 +366,43 @@
 
     /**
      * i picks the branch in onCheckedChanged and obj must be the type that branch casts to.
-     * Nothing is checked here, so a mismatch only shows up when the button first changes.
+     * A target of another type is rejected here, before the listener can reach a button. A null
+     * target and a kind without a case are not checked.
      */
     public CheckChangeDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The type that onCheckedChanged casts the target to for this kind, or null when no case
+     * handles it. Must be kept in step with the casts there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TokenAuthFragment.class;
+            case 1: return TokenFragment.class;
+            case 2: return TermsFragment.class;
+            case 3: return OfferFragment.class;
+            case 4: return WelcomeFragment.class;
+            case 5: return PrivacyFragment.class;
+            case 6: return BiometricsSetUpActivity.class;
+            case 7: return CdpTermsFragment.class;
+            case 8: return app.auth.PrivacyFragment.class;
+            case 9: return app.auth.WelcomeFragment.class;
+            case 10: return CardRequestTermsFragment.class;
+            case 11: return VtcTermsFragment.class;
+            case 12: return GlobalLimitTokenFragment.class;
+            case 13: return ProductTermsFragment.class;
+            case 14: return ToggleOptionsFragment.class;
+            case 15: return TaldelorConfirmFragment.class;
+            case 16: return QuavaDorContactMe.class;
+            default: return null;
+        }
+    }
 }
